Clicking a template's hyperlink in the library list can open the wrong template in the print designer. The status check uses the clicked row, but the template id comes from whichever row has list focus. The designer should always open the template whose link was clicked.

In billListHyperLinkClick the handler mixes two sources. The status that decides whether to open the designer comes from the event's current row: the row whose link was clicked. The id passed to the designer comes from billList.getFocusRowPkId(). These are not guaranteed to be the same row. The focused row may be one the user selected or clicked earlier, while the hyperlink sits on another. If they differ, a status "A" row can open a different template in ide_printdesigner.

The handler already holds the clicked ListSelectedRow, so the id should come from that row's primary key, not from a second lookup on the list control. I could also check the focused row's status instead, but the hyperlink event describes what the user actually clicked, so that is the right source for both values. Reading the id from the row also means the method no longer needs the BillList lookup. BillList is still used elsewhere in the class, so its import stays.

I also move reading the id inside the status "A" branch, because only that branch uses it. Other statuses still fall back to super.billListHyperLinkClick(args) exactly as before. The custom params are unchanged: "id", and "tplType" as TplType.LibraryTpl.toString(). The show type is still NewWindow. As before, the id is cast to String, so a template key still has to be a string. I keep the existing assumption that the event always carries a current row and add no new guard.

An example: the focused row has key "t1", and the user clicks the link on a status "A" row with key "t2". Today the designer opens with id "t1". After the fix it opens "t2". If both are the same row, the result is identical to today. A test should give the list focus on one row, fire a hyperlink click on another status "A" row, and assert that the designer's "id" parameter equals the clicked row's key. A second case should confirm that a non-"A" row still takes the default path.

@@ -80,15 +80,15 @@
 	}
 
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
-		BillList billList = getControl(BILLLISTAP);
-		// The focused row's primary key is taken as the template id and must be a String.
-		String tplId = (String) billList.getFocusRowPkId();
         ListSelectedRow row = ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow();
         String billStatus = row.getBillStatus();
         // Rows in status "A" cancel the default link handling and open in the designer in a new
-        // window; any other status falls back to the base behaviour.
+        // window; any other status falls back to the base behaviour. The clicked row supplies both
+        // the status and the template id, so list focus on another row cannot change what opens.
         if ("A".equals(billStatus)) {
         	args.setCancel(true);
+        	// The clicked row's primary key is taken as the template id and must be a String.
+        	String tplId = (String) row.getPrimaryKeyValue();
             String formId = "ide_printdesigner";
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId(formId);
